While a voice clip is playing, dragging its seek bar does nothing useful. The thumb snaps back to the playback position almost at once, and the clip keeps playing from where it was. Users should be able to drag the bar of the playing clip to jump within it, and the bar should then keep following playback from the new point. Dragging the bar of a clip that is not playing should work as it does today.

Every voice row has a SeekBar that shows progress on a 0–100 scale. Once a clip starts, the shared UpdateSeekBarTime runnable reposts itself on durationHandler every 20 ms. Each run calls seekbar.setProgress with the player's current position divided by amoungToupdate. Nothing listens to the user touching the bar. The bar only feeds back into playback in playStart: if the progress is above zero when a clip starts, the player seeks to progress times amoungToupdate. So dragging a stopped clip's bar already chooses where the next play resumes. Dragging the bar of the clip that is playing is undone by the next timer tick, and the player never hears about it.

I want a seek-bar listener on each voice row. When the touch starts on the bar of the clip that is playing now, it removes the timer from durationHandler, so the thumb does not jump back while the finger is down. When the touch ends, the player seeks to the bar's progress times the timer's amoungToupdate, and the timer is posted again after 20 ms. I use the touch start and stop callbacks rather than onProgressChanged. onProgressChanged also fires for every progress change the timer makes with setProgress, and seeking on every drag step would hit the player far more than needed. That callback stays empty.

To decide whether a bar belongs to the playing clip, I compare it with timer.seekbar. That is the bar playStart passed in when it created the runnable, so the adapter needs no new field. The check also requires mediaPlayer to be non-null and isPlaying() to be true. A stopped clip fails the check, and its bar simply keeps the dragged position for playStart to resume from, as before. The same applies to another row's bar while a different clip plays. If the clip completes while the finger is still down, the completion listener already removes the timer and shows the play icon. At touch end isPlaying() is false, so nothing seeks and nothing reposts the timer. Before reposting, I remove the timer once more so a runnable can never end up posted twice. For clips under 100 ms, amoungToupdate is 0, so any drag seeks to 0. That matches what playStart does for such clips.

Example: a 5000 ms clip gives amoungToupdate 50. With playback at 1000 ms the bar shows 20. Today, dragging it to 60 snaps it back to about 20 within 20 ms, and audio continues from about 1000 ms. With the listener, the release seeks to 60 × 50 = 3000 ms, and the timer resumes, showing 60 and rising. Dragging a stopped clip's bar to 40 and then tapping play seeks to 2000 ms under both versions.

A test should check three things. A drag on the playing bar changes the player position to progress × amoungToupdate. A drag on a non-playing bar leaves the player untouched but is still honoured by the next playStart. Only one timer runnable is scheduled after a drag ends.

@@ -284,6 +284,27 @@
 				seekbar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.seek_progress_left));
 			}
 			holder.audio.setLayoutParams(lp);
+			// Dragging the bar of the clip that is playing jumps within it; other bars just keep the
+			// dragged position for playStart to resume from.
+			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					// The timer is paused while the finger is down so it does not pull the thumb back.
+					if (isPlayingBar(bar)) {
+						durationHandler.removeCallbacks(timer);
+					}
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					seekPlayingTo(bar);
+				}
+			});
 			final ImageView voice_play = (ImageView) convertView.findViewById(R.id.button_play);
 			voice_play.setOnClickListener(new OnClickListener() {
 				
@@ -449,6 +470,25 @@
 	
 
 	/**
+	 * True when the bar belongs to the clip the shared player is playing right now.
+	 */
+	private boolean isPlayingBar(SeekBar bar) {
+		return mediaPlayer != null && mediaPlayer.isPlaying() && timer != null && timer.seekbar == bar;
+	}
+
+	/**
+	 * Moves the playing clip to the bar's position and restarts the bar updates. The bar of a clip
+	 * that is not playing keeps its position, which playStart resumes from.
+	 */
+	private void seekPlayingTo(SeekBar bar) {
+		if (isPlayingBar(bar)) {
+			mediaPlayer.seekTo(bar.getProgress() * timer.amoungToupdate);
+			durationHandler.removeCallbacks(timer);
+			durationHandler.postDelayed(timer, 20);
+		}
+	}
+
+	/**
 	 * Stops the shared player, shows the play icon on the last started button and cancels the seek
 	 * bar updates. The bar keeps its position for playStart to resume from, and the player is
 	 * released on the next playStart.
